On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard or reach for the confirm button. Pressing Done, Go or Enter in the password field should start the same login as the confirm button, with the same checks, messages and result. This matters most on small screens, where the keyboard covers the button.

Today the only way to start a login is the click handler bound to `R.id.okbt`. All the work sits inline in the `case R.id.okbt:` branch of `onClick`: the two `TextUtils.isEmpty` checks with their toasts, building the map, and the `HttpClient` post. Its `onSuccess` shows the message, stores the user and finishes. Nothing listens to the password `EditText`. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, only gets the field's default handling and never reaches that code.

The cleanest fix is to move the body of the `okbt` branch, unchanged, into a private `login()` method. The button branch then calls it, and so does an `OnEditorActionListener` on `password`. I could have the listener fake a button press by calling `onClick` with a view, but that routes through `v.getId()` and needs a handle on the button view, which this class doesn't bind. A shared method keeps the validation, the map keys `mobile_phone` and `password`, and the `onSuccess` behaviour in one place, so both entry points act the same. I register the listener at the end of `initData`. That method already writes to `mobile_phone`, so the bound views are certainly set there. Whether `initView` also runs after binding is probably true, but `initData` is the safer place.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw key. Limiting the Enter case to `ACTION_DOWN` matters. A hardware Enter usually arrives as both a down and an up event, and reacting to both would post the login twice. For accepted actions the listener returns true, so the keyboard doesn't also move focus or insert anything. For everything else it returns false and the default behaviour stays. Which action the soft keyboard sends depends on the `imeOptions` of the password field in the layout, which still has to be checked. The common defaults for a last single-line field are covered either way. Nothing else changes: the toasts, the map, `showLoadingDialog` returning true, and the other two buttons stay the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800000000" and password "abc123", pressing Done now posts exactly the map that tapping the button posts. On success the screen shows the server message, stores the user and closes. Before, the same key press did nothing toward logging in. With the phone filled in and the password empty, pressing Done now shows "请输入登录密码" and sends nothing, just as the button does.

A test should pin down four things. A Done or Go action on the password field triggers the same request as the button. An Enter down event triggers it once and the matching up event does not. An empty field shows the same toasts on either path. An unrelated action, such as Next, still returns false and sends nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,40 +67,57 @@
             // Moves the cursor to the end, so typing continues the prefilled number.
             mobile_phone.setSelection(zhanghao.length());
         }
+        // Done, Go or Enter on the password keyboard logs in just like the confirm button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void login() {
+        // Checks the raw text, so a field of spaces passes and is sent as it is.
+        if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtil.show("请输入登录密码");
+            return;
+        }
+        // Both values are sent as the map entries mobile_phone and password.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile_phone", mobile_phone.getText().toString());
+        map.put("password", password.getText().toString());
+        HttpClient.getInstance().posts(MallHttpUtil.LOGIN, map, new TradeHttpCallback<JsonBean<UserBean>>() {
+            @Override
+            public void onSuccess(JsonBean<UserBean> data) {
+                ToastUtil.show(data.getMsg());
+                // Only this success path stores the user and closes the screen; otherwise
+                // the screen stays open with its input.
+                UserUtil.setUserBean(data.getData());
+                finish();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.okbt, R.id.register, R.id.wangji})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okbt:
-                // Checks the raw text, so a field of spaces passes and is sent as it is.
-                if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtil.show("请输入登录密码");
-                    return;
-                }
-                // Both values are sent as the map entries mobile_phone and password.
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile_phone", mobile_phone.getText().toString());
-                map.put("password", password.getText().toString());
-                HttpClient.getInstance().posts(MallHttpUtil.LOGIN, map, new TradeHttpCallback<JsonBean<UserBean>>() {
-                    @Override
-                    public void onSuccess(JsonBean<UserBean> data) {
-                        ToastUtil.show(data.getMsg());
-                        // Only this success path stores the user and closes the screen; otherwise
-                        // the screen stays open with its input.
-                        UserUtil.setUserBean(data.getData());
-                        finish();
-                    }
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-                });
+                login();
                 break;
             case R.id.register:
                 // This screen stays in the back stack under the new one.
